The share dialog is only hidden after a share, never rebuilt, so callers naturally reuse one instance and call setShareScope again before showing it. Today that leaves the grid out of step with the new targets. Cells can keep their old labels and icons while a click shares to whatever target now sits at that position. Cells from a shrunk scope can stay clickable-looking, and a press the grid cancels can leave a cell highlighted for the next use. Changing the scope of an already built dialog, whether hidden or showing, should refresh the grid so that what is shown is exactly what a click shares.

The dialog builds its grid once, in onCreate, and the adapter it creates there is a local variable. After sending a share, onItemClick calls hide(), and the comment beside that call says the dialog keeps its state so it can be shown again without being rebuilt. That invites reuse. A caller that holds one ShareDialog can set a new scope and show it again, and nothing in setShareScope tells the grid that anything changed. setShareScope only replaces the shareScope field.

The adapter reads shareScope live in getCount and getView, and onItemClick indexes shareScope by the clicked position. So the data the click uses changes the moment the field is replaced. The views the grid already laid out, and the item count it last took from the adapter, do not change. Without a data-set-changed notification the grid probably keeps its old cells until some unrelated layout pass rebinds them. Until then the label under a finger and the target that receives the share can differ.

Take the scope that exists in the test setup, WEIXIN_FRIEND, SINAWEIBO and QQFRIEND. getCount gives ceil(3 / 4.0) * 4 = 4 cells, three targets and one blank. Suppose the same dialog is then given a scope of just SINAWEIBO and shown again. Under the present lines the grid still shows the WeChat friend label in cell 0. A click there passes 0 < 1, so it shares to SINAWEIBO. Cell 1 still shows the Weibo label, but a click there fails position < shareScope.length and does nothing. With a refresh, the count is (1 + 3) / 4 * 4 = 4, cell 0 is rebound to the Weibo label and icon, and cells 1 to 3 are blank.

A second, smaller source of drift is that setShareScope stores the caller's array itself. If the caller later writes into that array, the grid and the click handler see the change immediately, and the grid has no way to learn about it. Copying the array on the way in makes setShareScope the only way the scope can change, so notifying from there is enough. A null scope stays null, as today, because the copy is only taken for a non-null array.

To notify, the adapter has to outlive onCreate. I keep it in a field, assign it in onCreate instead of a local, and have setShareScope call notifyDataSetChanged when the field is set. Before the first show the field is null and nothing needs notifying, because onCreate creates the adapter after the scope is already in place. That is the order the existing usage follows: construct, setShareScope, setShareData, then show. That path behaves exactly as before. Because notifyDataSetChanged touches views, setShareScope on a built dialog should be called from the UI thread. Callers probably do that already, since they construct and show a dialog there.

I considered rebuilding the whole content view whenever the scope changes, or dismissing instead of hiding so that onCreate runs again. Both throw away the window setup done in onCreate, including the gravity, the full width and the dim flag. They would also change the hide() behaviour that the comment in onItemClick promises. I also considered overriding onStart to refresh. A shown-then-hidden dialog probably does not go through onStart again on the next show, because show() on a dialog that is still marked showing only makes its decor visible again. The notification belongs where the data changes.

Once rebinding happens, view recycling in getView matters more than it did. For a target position, the existing code already refuses to cast an untagged recycled view and inflates a fresh one instead. For a padding position it always inflates. That is safe, but after a refresh many recycled views are offered. The important case is a recycled target cell offered for a padding position. It carries a label, an icon and the touch listener, so it must not be reused. A recycled blank cell was inflated and never bound, so it can be returned as it is. I reuse untagged blank cells and inflate only when the offered view is missing or tagged. Padding cells are therefore still untagged, unlabelled and without a touch handler.

getCount currently builds the column count through String.valueOf(4), Double.parseDouble and Integer.parseInt. onCreate separately hardcodes setNumColumns(4), with a comment saying the two must agree. Since the count now matters on every refresh, I put the column count in a single constant used in both places. I also compute the padded count with integer arithmetic, (length + COLUMNS - 1) / COLUMNS * COLUMNS. For non-negative lengths this equals the ceiling formula: 0 gives 0, 3 gives 4, 6 gives 8 and 8 gives 8. The worked example in the comment is updated to match.

The press highlight is the other piece of state that survives hiding. onTouch sets the translucent background on ACTION_DOWN and restores share_background only on ACTION_UP. If the grid takes the gesture over, for example when the finger starts a scroll on a cell, the cell receives ACTION_CANCEL instead of ACTION_UP and stays translucent. In a dialog that is reused, that cell would still be highlighted when the dialog comes back, and a recycled view would carry the highlight to another position. Treating ACTION_CANCEL like ACTION_UP closes that gap. The handler still returns false, so item clicks are unaffected.

I do not reset the background on every bind. onTouch restores share_background, so that is probably the cell's resting colour, but the shareitem layout may declare something else. Forcing it on bind could change how untouched cells look. With cancel handled, no cell should be left highlighted in the first place.

The class comment says both setters must be called before the dialog is shown. That remains true for the first show, but it should now also say that the scope may be replaced later and that the grid refreshes in place. onItemClick needs no change. It still indexes the current shareScope, and once the grid has been notified that index lines up with the cell the user sees. setShareData needs no change either, because the grid shows nothing taken from sd; it is only read at click time.

A test should build the dialog, show it, replace the scope with a shorter one and check three things. The adapter count follows the new scope. The first cell's label matches the new first target. A click on a position beyond the new scope's length does not share. A second case should replace the scope with a longer one, such as five targets, and expect a count of 8. A third case should mutate the array passed to setShareScope afterwards and check that the dialog's count and labels are unaffected. A touch test can send ACTION_DOWN then ACTION_CANCEL to a target cell and expect its background back at share_background.

@@ -1,8 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen shows a four-column grid of share targets and
  * shares ShareData through the Baidu Frontia social share API. Both setShareScope and setShareData
- * must be called before the dialog is shown, because the adapter and the click handler read
- * shareScope and sd. Each target's label and icon are found by resource name from the media type's
+ * must be called before the dialog is first shown, because the adapter and the click handler read
+ * shareScope and sd. Either may be called again to reuse the dialog: a new scope is copied and the
+ * grid is refreshed in place, whether the dialog is showing or only hidden, so the cells always
+ * match what a click shares. Each target's label and icon are found by resource name from the media type's
  * string. A click sets platform client keys from the share data, sends the content and hides the
  * dialog, and ShareListener reports the result with a toast.
  */
@@ -39,7 +41,17 @@
 import com.obnofen.domain.ShareData;
 
 public class ShareDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnTouchListener {
+	/**
+	 * Number of grid columns. The adapter pads its count to a multiple of this so the last row is
+	 * filled with blank cells.
+	 */
+	private static final int COLUMNS = 4;
 	private FrontiaAuthorization.MediaType[] shareScope;
+	/**
+	 * Adapter of the share grid, created in onCreate and kept while the dialog is only hidden, so
+	 * that later calls to setShareScope can refresh the grid in place.
+	 */
+	private ShareAdapter adapter;
 	/**
 	 * Screen height in pixels, read from the display metrics when the dialog is built.
 	 */
@@ -61,11 +73,11 @@
 		super.onCreate(savedInstanceState);
 		RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.sharedialog, null);
 		GridView grid = (GridView) layout.findViewById(R.id.dialog_grid);
-		ShareAdapter adapter = new ShareAdapter();
+		adapter = new ShareAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
-		// Four columns, the same row width that getCount rounds up to.
-		grid.setNumColumns(4);
+		// The same row width that getCount rounds up to.
+		grid.setNumColumns(COLUMNS);
 		setContentView(layout);
 
 		Window dialogWindow = this.getWindow();
@@ -82,7 +94,14 @@
 	}
 
 	public void setShareScope(FrontiaAuthorization.MediaType[] sharecope) {
-		shareScope = sharecope;
+		// A copy keeps the grid count and the click positions in step even if the caller later
+		// changes its own array.
+		shareScope = sharecope == null ? null : sharecope.clone();
+		// Once built, the grid is only hidden between uses, so it has to be told that its items
+		// changed. Before onCreate there is no adapter yet, and the new one reads the scope itself.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setShareData(ShareData shareData) {
@@ -98,11 +117,10 @@
 
 		@Override
 		public int getCount() {
-			String numcount = String.valueOf(4);
-			// Rounds the target count up to a multiple of four so the last row is padded with
-			// blank cells. For example, 6 targets give ceil(1.5) = 2 rows, which is 8 cells with 2
-			// blank.
-			return (int) Math.ceil(shareScope.length / Double.parseDouble(numcount)) * Integer.parseInt(numcount);
+			// Rounds the target count up to a multiple of COLUMNS so the last row is padded with
+			// blank cells. For example, 6 targets give (6 + 3) / 4 = 2 rows, which is 8 cells with
+			// 2 blank.
+			return (shareScope.length + COLUMNS - 1) / COLUMNS * COLUMNS;
 		}
 
 		@Override
@@ -140,8 +158,13 @@
 				// Registers the press highlight handled in onTouch.
 				convertView.setOnTouchListener(ShareDialog.this);
 			} else {
-				// Padding cells are fresh, untagged and have no touch handler, so they stay inert.
-				convertView = mInflater.inflate(R.layout.shareitem, null);
+				// Padding cells are untagged and have no touch handler, so they stay inert. A
+				// recycled blank cell was never bound and is reused as it is. A recycled target
+				// cell is not, because it would keep its label, icon and touch handler after the
+				// scope shrinks.
+				if (convertView == null || convertView.getTag() != null) {
+					convertView = mInflater.inflate(R.layout.shareitem, null);
+				}
 			}
 			return convertView;
 		}
@@ -154,11 +177,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Down sets the translucent background and up restores it. Returning false lets the grid
-		// still receive the item click.
+		// Down sets the translucent background, and up or cancel restores it, so a press that the
+		// grid takes over does not leave the cell highlighted while the dialog is hidden and
+		// reused. Returning false lets the grid still receive the item click.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			v.setBackgroundResource(R.color.translucent);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			v.setBackgroundResource(R.color.share_background);
 		}
 		return false;
